A relationship can carry a true-love or guard level while the matching flag is 0, and the entity only hands back the raw numbers. Anyone who wants the level that really applies must check the flag separately and can easily forget. Let callers ask the entity directly for the true-love and guard levels in force, 0 when the flag is 0. Existing getters must keep returning stored values.

The entity is a plain holder: its header says each value is stored and returned exactly as given, with no checks or derived values between them, and getTruelove_level simply returns truelove_level. The flag and the level are therefore two independent answers. A level left at 5 beside a flag of 0 still reads as 5, and the only protection is that every reader remembers to look at the flag as well. The guard pair has the same shape, so it deserves the same answer.

I want the rule to sit next to the data, as two extra readings, activeTrueloveLevel and activeGuardLevel, both going through one small private helper so they cannot drift apart. The tempting alternative is to put the rule into getTruelove_level itself, or to clear the level when the flag is set to 0. I reject both. Two live-room fragments copy is_truelove, truelove_level and the badge from this entity into the global user, and they should keep receiving what they receive today. Clearing in a setter would also make the result depend on the order in which the fields are filled.

The flags are ints, so I have to decide what counts as set. I treat only 0 as off and anything else as on, since 0 is the one value whose meaning is clear, and demanding exactly 1 would silently drop the level for a value I know nothing about. Whether the server ever sends something other than 0 or 1 still has to be checked. The level itself passes through untouched when the flag is on, including an odd one such as a negative number, because judging levels is not what is being asked for.

Take is_truelove 0 with truelove_level 5. Today the only level on offer is 5 from getTruelove_level; afterwards that getter still gives 5, while activeTrueloveLevel gives 0. With is_truelove 1 and the same level, both give 5. For guards, is_guard 0 with guard_level 3 gives an active level of 0, and is_guard 1 gives 3. An entity nobody has filled in has zeros in both flags and both levels and so reports 0 for both.

Naming needs some care. This class is probably filled from, and possibly written back to, JSON, and some bean mappers treat every public get method as a property. Leaving the get prefix off keeps the derived numbers from turning up as extra fields, and I note that in the comment so nobody tidies the names later. The header's claim that there are no derived values stops being true, so it has to change too. A test should pin down flag off with a non-zero level, flag on, and a flag of 2 for each pair, and should confirm that getTruelove_level and getGuard_level still return the stored number in the flag-off case.

@@ -1,8 +1,9 @@
 /*
  * Holds a uid with a set of relationship values: true-love and guard status and levels, mute,
  * block, manager and follow flags, plus a badge string and a guard gid. Each value is stored and
- * returned exactly as given through plain getters and setters, with no checks or derived values
- * between them.
+ * returned exactly as given through plain getters and setters, with no checks between them. The
+ * only derived values are the active true-love and guard levels, which read 0 while the matching
+ * flag is 0.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -73,6 +74,32 @@
         return truelove_level;
     }
 
+    /**
+     * The true-love level in force: truelove_level while is_truelove is set, otherwise 0. Any
+     * is_truelove other than 0 counts as set. getTruelove_level() still gives the stored level.
+     * Named without a get prefix so that bean mappers do not take it for a stored property.
+     */
+    public int activeTrueloveLevel() {
+        return activeLevel(is_truelove, truelove_level);
+    }
+
+    /**
+     * The guard level in force: guard_level while is_guard is set, otherwise 0. Any is_guard other
+     * than 0 counts as set. getGuard_level() still gives the stored level. Named without a get
+     * prefix for the same reason as activeTrueloveLevel().
+     */
+    public int activeGuardLevel() {
+        return activeLevel(is_guard, guard_level);
+    }
+
+    /**
+     * The one rule behind both active levels: a flag of 0 hides the level, any other flag lets it
+     * through unchanged.
+     */
+    private static int activeLevel(int flag, int level) {
+        return flag == 0 ? 0 : level;
+    }
+
     public long getUid() {
         return uid;
     }
